The project privacy dialog shows the current setting only through its radio buttons. The three option buttons that people actually press say nothing about which of them is in force. Someone using a screen reader who moves through those buttons hears three equal choices and has to hunt for the matching radio button to learn whether the project is private, team-shared or public. Each option button should itself tell accessibility services that it is one of a set of choices and whether it is the current one. The dialog's appearance, the preselected radio button and sharing must stay as they are.

When the listener runs with type 0, it opens the privacy dialog, binds three option buttons and pre-checks one radio button in the group found under `rgPrivacy`. The choice comes from one nested conditional: `isPublic` picks `rbPublic`, otherwise `isTeamShared` picks `rbTeam`, otherwise `rbPrivate` is checked. That call to `check` is the only thing in this block that expresses the current state, and it expresses it on the radio buttons alone.

The things a person presses are `bPrivate`, `bTeam` and `bPublic`, which are separate views from the radio buttons. Nothing in this block ties one to the other. A sighted user makes the link by looking at the layout. A screen reader reads one node at a time, so an option button comes across as whatever its own text says, with no hint that it is already the active setting. Choosing a privacy level without hearing the present one is an easy way to change it by mistake, or to press the same one again for nothing.

Take a project where `isPublic` and `isTeamShared` are both false. Today `rbPrivate` gets checked, and the handler gives `bPrivate`, `bTeam` and `bPublic` no state at all. With the new lines `rbPrivate` is still checked, and `bPrivate` additionally reports itself as checkable and checked, while `bTeam` and `bPublic` report checkable and not checked. If both flags are true, the conditional still prefers `rbPublic`, so `bPublic` is the one that reports checked and `bTeam` does not, although the team flag is set.

The obvious shortcut is to call `setSelected(true)` on the current button. I don't want that, because selection is also a drawable state: if the button background or text colour has a selected variant, the dialog would suddenly look different. Changing the content description is no better, since it would need new translated strings and would replace the button's own text for the reader. An accessibility delegate touches only what is reported to accessibility services. It lets the platform fill in the text and click action through `super` first, and then adds the checked state on top.

For the source of truth I read the radio group rather than evaluating `isPublic` and `isTeamShared` a second time. A second conditional would have to repeat the public-before-team order and could drift away from the first. Each delegate therefore holds the `RadioGroup` and the id of its own radio button, and compares that id with `getCheckedRadioButtonId()` whenever node information is requested. If the checked radio button changes while the dialog is open, the next request gets the new answer, so what is reported follows what is drawn.

The node also gets the class name of `RadioButton`. Checkable and checked alone would let a reader say that something is ticked, but the class name lets it present the button as one choice among several, which is what these three are. This affects only the reported role; the view itself and its click handling are not replaced.

There are a few edges. A view has a single accessibility delegate, so setting one here would displace a delegate installed earlier on the same button; the code that binds the buttons probably installs only a click listener, but that has to be checked. A missing option id fails through the same `Intrinsics` check that already guards the radio group lookup, which seems better than silently leaving one option undescribed. The radio buttons stay separate nodes, so a reader may still reach them as well; whether to hide them is a layout decision and I leave it alone.

The rest of the contract is untouched. `ProjectSettingsActivity` attaches this listener to the privacy row with type 0 and to the share button with type 1, and both constructions keep compiling because the constructor does not change. The `project.share` call keeps its condition. The class comment needs a matching update, since it lists what the type 0 branch does and would otherwise leave this out.

A test should open the dialog for each of the four flag combinations, create node information for the three buttons and assert that all are checkable and exactly one is checked: `bPrivate` for neither flag, `bTeam` for team only, `bPublic` for public alone and for both. It should also check a different radio button after opening and confirm that the reported state moves with it. Finally, it should assert that the node still carries the button's text and its click action, since losing either would make the dialog worse for the very people this is meant to help.

@@ -1,12 +1,15 @@
 /*
  * Click handler for project privacy. Type 0 inflates a privacy dialog, shows it, binds its three
- * option buttons and pre-checks the radio button matching the current state. Any other type shares
+ * option buttons, pre-checks the radio button matching the current state and lets each option button
+ * tell accessibility services whether it is the current choice. Any other type shares
  * the project and passes whether it is currently neither public nor team-shared. Both branches
  * read isPublic and isTeamShared, which the settings check listener updates.
  */
 package app.listeners3;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,16 @@
     public ProjectPrivacyClickListener(ProjectSettingsActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Makes one option button of the privacy dialog report the state of the radio button it stands
+     * for. Only accessibility services notice; the look and the click handling stay the same.
+     */
+    private static void describeOption(View dialogView, RadioGroup privacyGroup, int buttonId, int radioId) {
+        View option = dialogView.findViewById(buttonId);
+        Intrinsics.checkExpressionValueIsNotNull(option, "findViewById(id)");
+        option.setAccessibilityDelegate(new OptionAccessibilityDelegate(privacyGroup, radioId));
     }
 
     @Override
@@ -55,7 +68,13 @@
                     // Public takes precedence over team: if both flags are true, rbPublic is
                     // checked, and if neither is set, rbPrivate is.
                     Intrinsics.checkExpressionValueIsNotNull(radioGroup, "findViewById(id)");
-                    ((RadioGroup) radioGroup).check(projectSettingsActivity.isPublic() ? R.id.rbPublic : projectSettingsActivity.isTeamShared() ? R.id.rbTeam : R.id.rbPrivate);
+                    RadioGroup privacyGroup = (RadioGroup) radioGroup;
+                    privacyGroup.check(projectSettingsActivity.isPublic() ? R.id.rbPublic : projectSettingsActivity.isTeamShared() ? R.id.rbTeam : R.id.rbPrivate);
+                    // The option buttons are separate views from the radio buttons, so each one is
+                    // paired with the radio button whose state it reports.
+                    describeOption(dialogView, privacyGroup, R.id.bPrivate, R.id.rbPrivate);
+                    describeOption(dialogView, privacyGroup, R.id.bTeam, R.id.rbTeam);
+                    describeOption(dialogView, privacyGroup, R.id.bPublic, R.id.rbPublic);
                 }
                 return;
             }
@@ -76,4 +95,25 @@
             }
         }
     }
+
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioGroup privacyGroup;
+
+        private final int radioId;
+
+        OptionAccessibilityDelegate(RadioGroup privacyGroup, int radioId) {
+            this.privacyGroup = privacyGroup;
+            this.radioId = radioId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read from the group on every request, so the answer follows the radio buttons.
+            info.setChecked(this.privacyGroup.getCheckedRadioButtonId() == this.radioId);
+        }
+    }
 }
